The score page's list is fragile. The profile header and the score details share one list and one kind of row view, so a recycled detail row can carry its divider into the header. Every bind re-formats and cuts timestamps, and a formatted time shorter than ten characters crashes the page. Each reply throws the adapter away, and the "has entries" flag is never cleared.

The page should keep the header apart from the detail rows and never show detail parts in the header. It should group details by day as it does now, tolerate short times, and refresh in place on later replies.

Today onComplete parses the reply, turns the nested score_list into `list`, and then inserts the reply map itself at index 0. From then on, one list holds two kinds of data: a profile map with m_head, m_nickname, degree and score, and detail maps with ctime, score_type and score_num. The adapter tells them apart only by `position == 0`. Every row, header or detail, is inflated from the same layout and recycled through the same pool.

That shared pool is the first real weakness. When a detail row that shows its divider is recycled into position 0, the header branch sets linlayinfo visible and hides tvTime and linlayScoreInfo, but it never touches tvDivider. The header can therefore show a stray divider line after scrolling. The file's own rule is that each branch sets every part it relies on, and the header breaks it.

The second weakness is the day grouping. For any detail position other than 1, getView formats two timestamps with DateTool.timestampToStrTime and takes subSequence(0, 10) of each, on every bind, just to compare days. When the new day starts, it formats the current one a third time for the label. If the formatted text is ever shorter than ten characters, subSequence throws and the page dies. The outer `position < ListUtils.getSize(list)` check is always true, because getCount returns that same size. The `position == 1` block and the `position != 1` block duplicate the score name and amount binding.

The third weakness is the lifecycle around replies. hasScoreEntries is set to true and never cleared. Each reply installs a brand new MyAdapter, which resets the list's scroll state. A new ImageLoader is also created every time a row view is inflated, and the field is overwritten each time. The header then uses whichever loader was created last. A stale hasScoreEntries does no visible harm today, because an empty score_list leaves `list` with only the header, but any logic that trusts the flag would go wrong.

I want to rework this part of the activity around a clearer model. The reply map goes into its own `profile` field. `list` holds only the score_list entries, in reply order, so entry i is shown at position i+1. A parallel `dayKeys` list holds the day key of each entry, worked out once in onComplete. A helper `dayOf` formats ctime and keeps the first ten characters, or the whole text when it is shorter, and returns an empty key when the formatter gives null. That keeps the day key meaning exactly what it means now for normal timestamps. Short text no longer crashes.

The adapter gains getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a score type otherwise. ListView then recycles header views only into the header and detail views only into details. This is the fix the platform intends for mixed rows. The alternative the current code suggests, patching the header branch to reset every detail part, treats the symptom only. I still hide tvDivider in the header branch as well, because the layout's default visibilities are not something I want to depend on.

getCount becomes 0 without a profile, 1 plus the entry count when hasScoreEntries is true, and 1 otherwise. getItem maps position 0 to `profile` and every other position to `list.get(position - 1)`. getItem still returns a Map, so its signature does not change. The detail branch then needs no guard for an empty list, because detail positions only exist when there are entries. The old "列表为空" branch that hid the detail parts goes away with it.

The detail branch itself becomes one path. The index is position minus one. A row starts a new day when its index is 0 or its day key differs from the key at index - 1. A new day shows tvTime with the key as its text, and the divider is shown only for a new day with an index above 0. Otherwise tvTime is hidden, and the divider is hidden in every case. Then the score name and the "分" amount are bound once. linlayScoreInfo is set visible and linlayinfo hidden on every detail bind, as before.

In onComplete, an empty parsed map still changes nothing, and super.onComplete still runs afterwards. A non-empty reply clears `list` and `dayKeys` and recomputes hasScoreEntries from the parsed entries. It fills both lists when there are entries and sets `profile` to the reply map. The ImageLoader is created once, on the first reply. The adapter is created and installed on the first reply, and later replies call notifyDataSetChanged on it. The clear and the refresh probably both run on the main thread, as onComplete drives the view directly today, so the list never sees a half-filled state.

Now a concrete example. Take a reply whose score_list has three entries, two formatted as starting "2015-03-01" and one as "2015-03-02". Under the present code the list has four maps and getCount is 4. Position 1 shows the date "2015-03-01" without a divider. Position 2 compares its day with position 1, finds them equal, and hides both. Position 3 differs and shows "2015-03-02" with a divider. Under the new code, getCount is 1 + 3 = 4. dayKeys is ["2015-03-01", "2015-03-01", "2015-03-02"]. Index 0 is a new day without a divider, index 1 matches index 0 and hides both, and index 2 is a new day with a divider. The visible result is identical.

A second example: a reply whose score_list is empty. Today `list` becomes a new list holding only the map, getCount is 1, and only the header shows. With the new code, hasScoreEntries is false and `list` is empty, so getCount is 1 and only the header shows again. If that reply follows one that had entries, the flag now drops back to false instead of staying true, and the existing adapter is refreshed rather than replaced.

The comments need care. The file header describes index 0 holding the reply map and hasScoreEntries being set only when entries exist. The field docs say imageLoader is replaced on each inflate and the flag is never reset. The header-branch comment says position 0 is always the reply map. All of these become false and get rewritten to describe the new arrangement. The adapter's `holder` field stays as it is; its comment still holds.

Edge cases: a null ctime reaches DateTool exactly as before, so its handling there does not change. An entry whose formatted time is shorter than ten characters now shows the whole text as its label instead of throwing. The header branch still calls imageLoader.disPlay. That loader now exists before the adapter is installed, rather than depending on at least one view having been inflated. The page is opened through a plain activity start with no extras, and that still works, since nothing here reads the intent.

A test should pin down several things. getCount is entries plus one, or one for an empty score_list. Position 0 never shows tvDivider or tvTime, even after scrolling through many rows. Day labels and dividers follow the A, A, B pattern above. A second reply installs no new adapter, only refreshes the existing one. A short formatted time no longer crashes the page.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's score page. requestData sends a myScore request with the stored user id, and
- * onComplete parses the JSON reply. It takes the nested score_list as detail rows and puts the
- * reply map itself at index 0 as a profile header. hasScoreEntries is set only when score_list has
- * entries, and it tells the adapter whether rows after the header show score details. The adapter
- * groups details by day: a row shows a date label and divider only when its day differs from the
- * previous row's. Row views are recycled through a ViewHolder kept in the view tag, so each branch
- * sets the visibility of every part it relies on.
+ * onComplete parses the JSON reply. It keeps the reply map itself as the profile header shown at
+ * position 0 and the nested score_list entries as the detail rows after it, and works out the day
+ * key of each entry once per reply. hasScoreEntries is worked out again on every non-empty reply
+ * and tells the adapter whether rows follow the header. Header and detail rows are separate view
+ * types; the adapter groups details by day, so a row shows a date label only when its day differs
+ * from the previous entry's, and a divider as well unless it is the first entry. Row views are
+ * recycled through a ViewHolder kept in the view tag, so each branch sets the visibility of every
+ * part it relies on.
  */
 package com.milatec.sunnyway.ui.member;
 
@@ -38,21 +40,37 @@
 public class MyScoreAty extends BaseAty {
 
 	/**
-	 * Index 0 holds the whole reply map, used as the header, and later indexes hold score_list
-	 * entries; it stays null until the first non-empty reply.
-	 */
-	private ArrayList<Map<String, String>> list;
-
-	/**
-	 * Assigned in getView, and replaced each time a new row view is inflated.
+	 * The reply map of the latest non-empty reply, shown as the profile header at position 0; it
+	 * stays null until the first such reply.
+	 */
+	private Map<String, String> profile;
+
+	/**
+	 * The score_list entries of the latest reply, in reply order; entry i shows at position i+1.
+	 */
+	private ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The day key of each entry in list, at the same index, worked out once per reply.
+	 */
+	private ArrayList<String> dayKeys = new ArrayList<String>();
+
+	/**
+	 * Shared by every row; created with the first reply and kept for the life of the activity.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * Installed with the first reply and refreshed on later replies.
+	 */
+	private MyAdapter adapter;
 
 	@ViewInject(android.R.id.list)
 	private ListView listview;
 
 	/**
-	 * Set only in onComplete and never reset to false in this class.
+	 * Worked out again on every non-empty reply, so a later reply with an empty score_list clears
+	 * it.
 	 */
 	private boolean hasScoreEntries = false;// 为 true 时表示积分列表有数据
 
@@ -84,35 +102,64 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 
-		// If the parsed map is empty, no adapter is set, but super.onComplete still runs.
+		// If the parsed map is empty, the data shown so far is kept, but super.onComplete still
+		// runs.
 		Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		if (!MapUtils.isEmpty(map)) {
 
 			// score_list arrives as a JSON string nested inside the top-level reply.
-			list = JSONUtils.parseKeyAndValueToMapList(map.get("score_list"));
-
-			if (!ListUtils.isEmpty(list)) {
-				hasScoreEntries = true; // 列表不为空
-
+			ArrayList<Map<String, String>> entries = JSONUtils
+					.parseKeyAndValueToMapList(map.get("score_list"));
+
+			list.clear();
+			dayKeys.clear();
+			hasScoreEntries = !ListUtils.isEmpty(entries); // 列表是否为空
+			if (hasScoreEntries) {
+				list.addAll(entries);
+				// The day key of each entry is worked out once here instead of on every bind.
+				for (Map<String, String> entry : entries) {
+					dayKeys.add(dayOf(entry));
+				}
+			}
+
+			// The reply map is kept apart from the entries, so entry i shows at position i+1;
+			// with three entries, getCount returns 4.
+			profile = map;
+
+			if (imageLoader == null) {
+				imageLoader = new ImageLoader(this);
+			}
+			if (adapter == null) {
+				adapter = new MyAdapter();
+				listview.setAdapter(adapter);
 			} else {
-				// An empty list still gets a container, so the header can be inserted into it
-				// below.
-				list = new ArrayList<Map<String, String>>();
-			}
-
-			// Inserting the header shifts every score entry up by one, so entry i shows at
-			// position i+1; with three entries, getCount returns 4.
-			list.add(0, map);
-
-			MyAdapter adapter = new MyAdapter();
-			// Each reply installs a new adapter instead of refreshing an existing one.
-			listview.setAdapter(adapter);
-
+				// Later replies refresh the installed adapter instead of replacing it.
+				adapter.notifyDataSetChanged();
+			}
 		}
 		super.onComplete(requestUrl, jsonStr);
 	}
 
+	/**
+	 * Returns the day key of a score entry: the first ten characters of its formatted ctime, or the
+	 * whole formatted text when it is shorter.
+	 */
+	private String dayOf(Map<String, String> entry) {
+		CharSequence time = DateTool.timestampToStrTime(entry.get("ctime"));
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 10 ? time.subSequence(0, 10).toString() : time
+				.toString();
+	}
+
 	class MyAdapter extends BaseAdapter {
+
+		/** Row type of the profile header at position 0. */
+		private static final int TYPE_HEADER = 0;
+
+		/** Row type of the score detail rows after the header. */
+		private static final int TYPE_SCORE = 1;
 
 		/**
 		 * Holds the holder for the row being bound and is overwritten on every getView call.
@@ -146,12 +193,25 @@
 
 		@Override
 		public int getCount() {
-			return ListUtils.getSize(list);
+			if (profile == null) {
+				return 0;
+			}
+			return hasScoreEntries ? 1 + ListUtils.getSize(list) : 1;
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return list.get(position);
+			return position == 0 ? profile : list.get(position - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? TYPE_HEADER : TYPE_SCORE;
 		}
 
 		@Override
@@ -163,8 +223,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			Map<String, String> map = getItem(position);
+			// Header and detail rows are separate view types, so a recycled view always comes
+			// from a row of the same kind.
 			if (convertView == null) {
-				imageLoader = new ImageLoader(MyScoreAty.this);
 				convertView = View.inflate(MyScoreAty.this,
 						R.layout.listitem_myscore, null);
 				holder = new ViewHolder();
@@ -175,9 +236,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Position 0 is always the reply map, so it reads m_head, m_nickname, degree and score
-			// instead of the detail keys.
-			if (position == 0) {
+			// The header row reads m_head, m_nickname, degree and score instead of the detail keys.
+			if (getItemViewType(position) == TYPE_HEADER) {
 
 				// 第一项的头像信息
 				holder.linlayinfo.setVisibility(View.VISIBLE);
@@ -186,82 +246,36 @@
 				holder.tvRank.setText("lv" + map.get("degree"));
 				holder.tvScore.setText(map.get("score"));
 
-				// A recycled detail row may have shown these parts, so they are hidden again here.
+				// The header shows none of the detail parts, whatever the layout shows by default.
 				holder.tvTime.setVisibility(View.GONE);
+				holder.tvDivider.setVisibility(View.GONE);
 				holder.linlayScoreInfo.setVisibility(View.GONE);
 
 			} else {
 
 				holder.linlayinfo.setVisibility(View.GONE);// 隐藏头像信息
 
-				if (hasScoreEntries) { // 列表不为空
-					holder.linlayScoreInfo.setVisibility(View.VISIBLE);// 复用的头部行也显示积分信息
-					// 第二项列表头信息
-					if (position == 1) {
-
-						// 第一条明细与头部分隔线的显示与隐藏
-						holder.tvTime.setVisibility(View.VISIBLE);
-						// The first ten characters of the formatted ctime act as the day key, both
-						// here and in the comparison below.
-						holder.tvTime.setText(DateTool.timestampToStrTime(
-								map.get("ctime")).subSequence(0, 10));
-
-						holder.tvScoreName
-								.setText(scoreType(map.get("score_type")));
-						holder.tvScoreItem.setText(map.get("score_num") + "分");
-						// The first detail row sits right under the header, so it never gets a
-						// divider.
-						holder.tvDivider.setVisibility(View.GONE);
-					}
-
-					// 第二项之后的相同时间的积分处理
-					if (position < ListUtils.getSize(list)) {
-						// Row 1 is skipped here because its previous index is the header map. For
-						// entries on day A, day A, day B at positions 1, 2, 3: position 2 matches
-						// position 1, so its date and divider are hidden, while position 3 differs
-						// and shows both.
-						if (position != 1) {
-
-							// 对比前后时间
-							if (DateTool
-									.timestampToStrTime(
-											list.get(position).get("ctime"))
-									.subSequence(0, 10)
-									.equals(DateTool
-											.timestampToStrTime(
-													list.get(position - 1).get(
-															"ctime"))
-											.subSequence(0, 10))) {
-
-								// 如果两条时间相同的情况下隐藏分割线
-								holder.tvTime.setVisibility(View.GONE);
-								holder.tvDivider.setVisibility(View.GONE);
-
-							} else {
-
-								holder.tvTime.setVisibility(View.VISIBLE);
-								holder.tvTime
-										.setText(DateTool.timestampToStrTime(
-												map.get("ctime")).subSequence(
-												0, 10));
-
-								holder.tvDivider.setVisibility(View.VISIBLE);
-							}
-
-							holder.tvScoreName
-									.setText(scoreType(map.get("score_type")));
-							holder.tvScoreItem.setText(map.get("score_num")
-									+ "分");
-						}
-					}
-
-				} else {// 列表为空
-
-					// Hides the detail parts when score_list was empty, since a recycled view may
-					// still show them.
-					holder.tvTime.setVisibility(View.GONE);// 时间分割线隐藏
-					holder.linlayScoreInfo.setVisibility(View.GONE);// 列表信息隐藏
+				holder.linlayScoreInfo.setVisibility(View.VISIBLE);// 积分信息
+
+				// 对比前后时间: a row starts a new day when it is the first entry or its day key
+				// differs from the previous entry's. For entries on day A, day A, day B at
+				// positions 1, 2, 3, rows 1 and 3 show a date and row 2 does not.
+				int index = position - 1;
+				String day = dayKeys.get(index);
+				boolean newDay = index == 0
+						|| !day.equals(dayKeys.get(index - 1));
+				if (newDay) {
+					holder.tvTime.setVisibility(View.VISIBLE);
+					holder.tvTime.setText(day);
+				} else {
+					holder.tvTime.setVisibility(View.GONE);
 				}
+				// The first entry sits right under the header, so it never gets a divider.
+				holder.tvDivider.setVisibility(newDay && index > 0 ? View.VISIBLE
+						: View.GONE);
+
+				holder.tvScoreName.setText(scoreType(map.get("score_type")));
+				holder.tvScoreItem.setText(map.get("score_num") + "分");
 			}
 			return convertView;
 		}
